Home-page rows whose item carries no payload render wrongly. A banner item with no banner crashes the list, and a knowledge item with no article keeps the title, picture and read count of whatever row the holder showed before. Such rows should show blank.

Both holders are bound through `populateItemView`, which passes `homePageData.getBanner()` or `homePageData.getKnowledge()` straight through. `BannerViewHolder.setData` only checks `mImageBannerPic` and then calls `banner.getIcon()`. If an item of a non-zero type has no banner, binding throws a NullPointerException and takes the list down. `KnowledgeViewHolder.setData` does check `knowledgeInfo != null`, but when it is null it simply does nothing. RecyclerView reuses holders, so the title, image and "人气" count from the previously bound row stay on screen under a different item. That is misleading rather than blank.

I want one behaviour for both holders: a row without its payload is hidden and still occupies its slot. Clearing each view separately is the obvious alternative, but I cannot be sure what `loadImage` does with a null URL. Setting visibility on the holder's `itemView` uses only plain View API and covers every child at once. I choose INVISIBLE rather than GONE because a GONE child in a RecyclerView may still be measured and laid out depending on the layout manager, and INVISIBLE keeps the row geometry predictable. The visibility has to be set back to VISIBLE on every non-null bind. Otherwise a holder hidden once would stay hidden after it is recycled for a valid item. Setting it unconditionally at the top of each `setData` handles that.

Example: a type 1 item whose banner is null currently crashes at `banner.getIcon()`. Afterwards its row is invisible and no image load is attempted. A type 0 item with null knowledge, bound to a holder that last showed article "X", currently still displays "X" and its count. Afterwards the row is invisible. If that holder is later bound to a real article, it becomes visible again and shows the new title.

The existing `knowledgeInfo != null` body stays as it is. Nothing else in the adapter needs to change: view type mapping and inflation are unaffected. A test should bind null, then real data, to the same holder and check that it is visible with the new content. It should also check that a null banner no longer throws.

@@ -85,7 +85,11 @@
 		}
 		
 		public void setData(Banner banner) {
-			if (mImageBannerPic !=null) {
+			// A recycled holder keeps the previous row's picture, so an item without a banner
+			// hides the row instead of crashing or showing another item's image. Visibility is
+			// restored on every bind with a banner.
+			itemView.setVisibility(banner != null ? View.VISIBLE : View.INVISIBLE);
+			if (banner != null && mImageBannerPic !=null) {
 				mImageBannerPic.loadImage(banner.getIcon());
 			}
 		}
@@ -104,6 +108,10 @@
 		}
 		
 		public void setData(KnowledgeInfo knowledgeInfo) {
+			// A recycled holder still shows the previous item's title, picture and read count,
+			// so a row without knowledge is hidden rather than left with stale content. The row
+			// is made visible again whenever real knowledge is bound.
+			itemView.setVisibility(knowledgeInfo != null ? View.VISIBLE : View.INVISIBLE);
 			if (knowledgeInfo != null) {
 				if (mTextTitle != null) {
 					// Hot items get an inline icon after the title, separated by four non-breaking
